When the update service fails while building its answer, the error it raises uses the same "InvalidRequestXMLFormat" bundle text as a bad request, but the text is passed through unformatted. The request branch fills that text's argument with 0 to mark the input side. The result branch fills in nothing, so any placeholder stays in the message, and the caller cannot tell that the request itself was fine. Both failures should keep code -100 and the same key. The result failure should carry a filled-in message that points at the output side.

The service sends two XML failures to code -100 and the key _ERROR_XML. For an InvalidRequest it looks up the bundle text and runs it through String_helper.format with new Integer(_INPUT), which is 0. Then it hands that message to Exception_helper.convertToCenBusinessRuleException. For an InvalidResult it calls the same converter with the same code and key, but it passes object.getBundleValue(_ERROR_XML) straight through. So one of the two failures gets a formatted message and the other gets the raw bundle text.

The request branch formats the text with a numeric argument, so the bundle entry almost certainly holds a placeholder for that argument. It is probably an index telling the reader which side of the exchange was malformed, and _INPUT = 0 is the request side. In the result branch that placeholder is never replaced. The text reaches the caller with the placeholder still in it, or at best without saying which side failed. Say the entry read "Invalid XML format ({0})". A malformed request yields "Invalid XML format (0)" today, while a result that cannot be built yields "Invalid XML format ({0})", assuming String_helper.format substitutes indexed arguments the usual way.

This matters more than a cosmetic slip because of where InvalidResult can come from. The result object and its Modified element are built only after CenBdiValidationRangeHelper.updateMeasureValidationList has returned. That helper commits its own work. So a result failure probably means the validation ranges are already stored. A message that reads like a broken request, or that shows a raw placeholder, points the user at their input when the fault is on the answer side.

The fix is to format the result message the same way as the request message, with a distinct index for the output side. I add _OUTPUT = 1 next to _INPUT. With the constant in place, the same hypothetical entry gives "Invalid XML format (1)" for a result failure and still "Invalid XML format (0)" for a request failure. The code -100, the key "InvalidRequestXMLFormat" and the exception type stay as they are, so anything that branches on the code or key keeps working.

I could have copied the String_helper.format call into the InvalidResult branch. Having the lookup and formatting written twice is exactly how the two branches drifted apart in the first place. Instead I move them into one small private static method, formatXmlError, which takes the ExecuteObject and the side index. Both catch clauses call it, so they can no longer diverge, and the method's doc comment records what the index means. I considered a second bundle key for result errors, but that would need a new entry in every bundle language, and the existing text already has the argument it needs.

Nothing else in the method changes. The cast still happens before the try block. The CenBusinessRuleException clause still rethrows unchanged, and the BusinessRuleException clause still converts with the bundle. The comment on the InvalidRequest branch stays as it is. The InvalidResult branch gets its own comment explaining the index and noting that the update has probably been committed by then. The header comment at the top of the file only says that framework exceptions are converted. I extend it to state the -100 code and the 0/1 index for request and result, so the top-level description matches the behaviour.

One edge case is a bundle text with no placeholder at all. Formatting it with an extra argument leaves it unchanged, just as the request branch already does today, so this introduces no new failure mode. Another is a text that uses the index inside a choice pattern. That still works, because the argument type is the same Integer the request branch already passes.

A test should force an InvalidResult after the helper returns, for example with a stub result type or a bundle whose text echoes its argument. It should check that the resulting CenBusinessRuleException has code -100, key InvalidRequestXMLFormat and a message formatted with 1. A second case with a malformed request should check that the message is still formatted with 0, so the shared method has not altered the request path.

@@ -3,7 +3,8 @@
  * the connection, the bundle and the request's user, profile, language and country, to the helper.
  * The boolean the helper returns is sent back in the Modified element of a
  * CenBdiUpdateMeasureValidationListResultDOMImpl. Framework exceptions are converted to
- * CenBusinessRuleException.
+ * CenBusinessRuleException; a malformed request or result gives code -100 with the
+ * InvalidRequestXMLFormat text formatted with 0 for the request and 1 for the result.
  */
 package com.cydenex.ocen.bdi.bdm.domain;
 
@@ -31,6 +32,7 @@
 {
 	private static final String _ERROR_XML = "InvalidRequestXMLFormat";
 	private static final int _INPUT = 0;
+	private static final int _OUTPUT = 1;
 
 	public String toString() {
 		return (ObjectAnalyzer.toString(this,false,true));
@@ -38,6 +40,17 @@
 
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		executeBusinessImpl(object);
+	}
+
+	/**
+	 * Formats the InvalidRequestXMLFormat bundle text for one side of the exchange, so that
+	 * request and result failures fill in the same placeholder.
+	 * @param object the execution context providing the bundle
+	 * @param side _INPUT for the request, _OUTPUT for the result
+	 * @return the formatted message
+	 */
+	private static String formatXmlError(ExecuteObject object, int side) {
+		return String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(side));
 	}
 
 	private static void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
@@ -63,10 +76,12 @@
 		} catch (InvalidRequest e) {
 			// Malformed request: code -100, with the bundle text formatted using _INPUT, which is
 			// 0.
-			String MESSAGE = String_helper.format(object.getBundleValue(_ERROR_XML), new Integer(_INPUT));
-			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, MESSAGE);
+			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, formatXmlError(object, _INPUT));
 		} catch (InvalidResult e) {
-			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, object.getBundleValue(_ERROR_XML));
+			// Malformed result: same code and key, but formatted using _OUTPUT, which is 1, so the
+			// placeholder is filled in and points at the result side. The helper has probably
+			// committed the update already at this point.
+			throw Exception_helper.convertToCenBusinessRuleException(e, -100, _ERROR_XML, formatXmlError(object, _OUTPUT));
 		} catch (CenBusinessRuleException e) {
 			// Rethrown unchanged so that the BusinessRuleException clause does not convert it
 			// again.
